The text inside the rings always reads as progress, a slash and the maximum. With a small maximum that is fine, but when the values are seconds or some other large unit it becomes something like "5400/7200", which is long for the space and hard to read at a glance. Please let a screen choose, while it is running, to show the progress as a whole percentage instead. It should say 100% only when the progress has really reached the maximum. Views that do not ask for this must look exactly as they do today.

The text is put together in setProgress from two spans: the raw progress number in the progress color, then a slash and the raw maximum in the view's default text color. There is no branch in that construction, so a caller has no say in the form. The Javadoc on the method also states that changes to the displayed text must be done through it, which means a screen that calls setText with its own percentage is working against the view and probably loses its text at the next progress update.

The length of the string follows directly from the units the caller uses. With a progress of 25 and a maximum of 100 the present lines give "25/100", which is short enough. With 5400 and 7200, which is what a two-hour recording measured in seconds would look like, they give "5400/7200", nine characters that the reader still has to divide in their head. The rings already express the fraction, so a percentage is the natural companion to them.

I could ask callers to scale their values to a maximum of 100 before passing them in. That shortens the numbers but still prints "75/100", and every caller would have to repeat the arithmetic and the rounding. It would also make the arc coarser, because the header describes its sweep as the progress fraction and that fraction would then move in steps of one hundredth. Keeping the real values in the view and changing only how they are written avoids both problems.

So I want a boolean on the view, off by default, with a setter and a matching getter. A general format string or a formatter callback would be more flexible, but the text is made of two parts with different colors, and an arbitrary string gives no clue where the tint should stop. With a percentage the split stays obvious: the number takes the progress color and the percent sign takes the place of the slash and maximum in the text color. The two existing spans can stay as they are and only their contents depend on the option.

Rounding needs a decision. If I round to the nearest whole number, 7199 of 7200 becomes "100%" while there is still something left, which is misleading for a view that tells people whether a recording is complete. Rounding down gives "99%" there and "100%" only when progress equals the maximum. The cost is that 1 of 7200 shows "0%", which I find acceptable because the amount really is below one percent.

The multiplication by one hundred has to happen before the division, otherwise integer division would give zero for everything short of the maximum. Done in int, that product overflows once progress passes roughly 21 million, which milliseconds reach in about six hours. Multiplying by a long constant removes that risk, and since the result lies between 0 and 100 the cast back to int is safe. Division by zero is not a concern, because setProgress clamps its values and stores them before the text is built, and the percentage is computed from the stored fields.

Switching the option should take effect at once and not wait for the next update, since a finished or paused recording may never send one. The setter therefore stores the flag and passes the current progress and maximum back through setProgress. Those values have already been clamped, so a second pass leaves them alone, and both forms of the text are still produced in one place. For 5400 of 7200 the text goes from "5400/7200" to "75%", and turning the option off again brings back the original string because the raw values were never replaced.

The default matters for existing layouts. The constructor reaches setProgress through initPaints, so the first text is built before any caller can touch the option. With the flag starting as false, that first text is the slash form, the same as now. I am leaving out an XML attribute, since it would need a declaration in the resources as well; a setter covers the need and an attribute can be added on top of it later.

A few comments have to follow. The header says the text is always the slash form, and the note on the text color speaks only of the maximum part and of the next setProgress call. The color is still read when the text is built, so a changed text color reaches the percent sign under the same condition, and the wording should cover both forms and any rebuild. The setProgress Javadoc should mention the two forms too.

A test should pin the default text for 25 of 100 as "25/100", then switch the option on and expect "25%" without another progress call, and switch it off and expect "25/100" again. It should also check 7199 of 7200 as "99%", 7200 of 7200 as "100%", and a progress above 21 million to guard the long arithmetic. Checking that the two color spans meet right after the number in both forms would protect the tinting.

@@ -1,7 +1,8 @@
 /*
- * A text view that shows progress as "progress/max" and draws two rings behind the text. The
- * number is tinted in the progress color and the "/max" part in the view's text color. The rings
- * are a faint full circle and a clockwise arc from the top whose sweep is the progress fraction.
+ * A text view that shows progress as "progress/max", or as a percentage if that is switched on, and
+ * draws two rings behind the text. The number is tinted in the progress color and the "/max" or "%"
+ * part in the view's text color. The rings are a faint full circle and a clockwise arc from the top
+ * whose sweep is the progress fraction.
  * The constructor reads color, stroke width, progress and max from XML, then initPaints builds the
  * paints and calls setProgress, which clamps the values, rebuilds the text and invalidates.
  * onMeasure forces a square size, and onDraw sizes both rings from the shorter side.
@@ -36,6 +37,12 @@
     private int max = 100;
 
     /**
+     * If true, the text reads like "75%" instead of "progress/max". The rings are the same in both
+     * cases.
+     */
+    private boolean showPercentage = false;
+
+    /**
      * Used when the XML attribute for the progress color is not set.
      */
     private static final int defaultProgressColor = Color.rgb(255, 91, 82);
@@ -146,7 +153,8 @@
 
     /**
      * Set the text that will appear in the view. The appearance of the text may be modified when the progress changes,
-     * so changes to the displayed text must be done through this method.
+     * so changes to the displayed text must be done through this method. The text reads "progress/max", or shows
+     * a whole percentage if {@link #setShowPercentage(boolean)} has switched that on.
      *
      * @param progress the progress to display
      * @param max the maximum value of the progress
@@ -160,18 +168,46 @@
         this.progress = progress;
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString progressText = new SpannableString(String.valueOf(progress));
+        SpannableString progressText = new SpannableString(String.valueOf(showPercentage ? getPercentage() : progress));
         progressText.setSpan(new ForegroundColorSpan(progressColor), 0, progressText.length(), 0);
         sb.append(progressText);
-        SpannableString maxText = new SpannableString("/" + String.valueOf(max));
-        // The text color is read at call time, so a later text color change reaches "/max" only on
-        // the next setProgress call.
+        // The percent sign takes the place of "/max", so the number keeps its own color.
+        SpannableString maxText = new SpannableString(showPercentage ? "%" : "/" + String.valueOf(max));
+        // The text color is read at call time, so a later text color change reaches "/max" or "%"
+        // only when the text is built again.
         maxText.setSpan(new ForegroundColorSpan(getTextColors().getDefaultColor()), 0, maxText.length(), 0);
         sb.append(maxText);
         setText(sb, TextView.BufferType.SPANNABLE);
 
         // Needed because the rings depend on progress, not only on the text.
         invalidate();
+    }
+
+    /**
+     * Choose how the progress is written inside the rings. The text is rebuilt at once from the
+     * current values; the rings keep showing the exact fraction of the maximum.
+     *
+     * @param showPercentage true for a whole percentage such as "75%", false for "progress/max"
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        // Goes through setProgress so both forms of the text are built in one place.
+        setProgress(progress, max);
+    }
+
+    /**
+     * @return true if the text shows a percentage, false if it shows "progress/max"
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Rounded down, so 100 is returned only when progress has reached max.
+     */
+    private int getPercentage() {
+        // Multiplied as long, because 100 * progress can exceed the int range.
+        return (int) (100L * progress / max);
     }
 
     public void setProgressColor(int progressColor) {
